Price list repository: the same query plumbing is repeated in nearly every method

Almost every method in the price repository builds its own query object, sets the template and parameters, and runs it on the connector. Reading all price lists is written out twice, once for the list and once for the id-keyed collection. The last-customer-price lookup adds the product and customer parameters separately in both branches. Its non-sale branch hands the parameter list to the query twice. The "netto"/"brutto" fallback text is also spelled out three times. I want one path for each of these jobs, with the same results for every caller, so the next change to the query or text handling only has to be made once.

Every reader method in this repository repeats the same opening. It creates a DbExecuteSingleQuery, calls setQueryTemplate, sometimes calls setParameterList, and then calls _connector.executeReader. The write methods do the same before calling _connector.executeNonQuery. find, getEntityList, getEntityCollection, getDetalId, insertEntity, updateEntity and deleteEntity all carry their own copy. None of the copies does anything the others do not.

getEntityList and getEntityCollection are the clearest case. Both run SelectQuery with no parameters, loop over nextResult, build each row with createEntity, and close the reader. The only difference is the container. One appends to an ArrayList. The other puts each Price into a SparseArray under getPriceId. I will move the read into a private method that returns the prices as a List<Price>, in the order the reader gives them. getEntityList then copies that list into an ArrayList<IEntityElement>. getEntityCollection loops over it and puts each entry into the SparseArray.

Because the loop order is the reader order, the "later row wins" rule for duplicate ids still holds. The existing comment on getEntityCollection stays true. The reader is closed exactly as before, after the loop, with no try/finally. I want this to stay a refactor and not a change to how failures behave.

For the statement setup I add two small private helpers. One takes a query text and an optional List<DbParameter> and returns the IDataReader. The other takes the same arguments and runs a non-query. A null parameter list means the helper never calls setParameterList. That matches getEntityList, getEntityCollection and getDetalId today, which never call it.

I give the helpers names specific to this repository, executePriceReader and executePriceCommand. The base class probably has methods of its own, and a generic name like executeReader could collide with or shadow one of them. The reader helper declares only LibraryException. getDetalId declares only LibraryException and already calls _connector.executeReader directly, so the helper fits inside it. The command helper declares Exception, like the three entity methods that use it.

I considered merging insertEntity and updateEntity into one transactional writer, since both follow begin, execute, commit, set Unchanged, and roll back on failure. They differ in ways I want to keep. insertEntity writes the id onto the entity after the statement and before the commit. It also logs the id and prints the stack trace on failure. updateEntity does neither. Folding them together would mean flags or callbacks to preserve those differences, or it would quietly move the setPriceId relative to the commit.

So each method keeps its own transaction frame and only hands the statement to the shared helper. deleteEntity keeps its own parameter list with the possibly null boxed getPriceId. It still opens no transaction, so the comment above it remains accurate. The order of setParameterList and setQueryTemplate in deleteEntity is reversed compared with today. Both are plain setters on a fresh query object, so this should not matter.

find keeps its own single-row read. Moving it onto the list helper would make it read every row just to return the first. It only loses its hand-built query object. The result of bindParameters now goes straight into the reader helper along with the parameter list that bindParameters filled.

getLastCustPriceText has duplication of a different kind. Both branches add @ProductUniqueId and then @CustomerId, in that order, before their own extra parameters. I will add those two once, directly after the list is created. The documentType == 6 branch then adds only @TradeOperationId, and the other branch adds only @Type1, @Type2 and @Type3. The order inside the list is unchanged in both cases: product, customer, then the branch-specific values.

The non-sale branch also calls dbExecuteSingleQuery.addParameterListWithValue(dbParameterSingleValueList) at its own end. The call after the if/else then passes the same list a second time. The sale branch hands the list over only once, through that shared call. So the duplicate looks accidental, and I expect it registers the same five parameters twice under the same names. After the change both branches go through the single call after the if/else, with the full list. The bound names and values are the same as before. They are just registered once. This is worth checking in a test against the real query path: the non-sale lookup should still return the newest line for the customer and product.

The text at the end of getLastCustPriceText repeats the fallback expressions. "netto: " plus either netPriceText or "brak" appears twice, and "brutto: " plus either grossPriceText or "brak" appears twice. I will build the net part and the gross part once into local strings, and have the branches combine them.

For priceDecimalPlaces 1 with net "12.50" and no gross row, the present code gives "netto: 12.50 / brutto: brak". The new code joins "netto: 12.50", " / " and "brutto: brak", which gives the identical string. For priceDecimalPlaces 2 and no row at all, both versions give "netto: brak". For 3 both give "brutto: " with the gross value. For any other value, such as 0, the else branch still returns an empty string. The comparisons against priceDecimalPlaces and documentType still unbox the Integers, so the non-null requirement described in the method comment is unchanged.

getDetalId loses its query construction and calls the reader helper with SelectDetalId and no parameters. Its loop, which keeps the last matching PriceId and otherwise returns null, is untouched. The caller that uses it as a default price list id gets the same value.

The helpers need no new imports. DbExecuteSingleQuery, DbParameter, IDataReader, List and ArrayList are all imported already, and no public signature changes. Callers that build the repository with a null identity and call find, getDetalId or getLastCustPriceText keep the same method names, argument lists and return types.

Tests should cover several things. getEntityList and getEntityCollection must return the same prices as today, including which row wins for a repeated id. find must still return null on no match. getLastCustPriceText must give the same four text variants for priceDecimalPlaces 1, 2, 3 and anything else, with and without a matching row, for both the documentType 6 path and the document path.

@@ -81,15 +81,10 @@
      */
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception {
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         ArrayList<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-        String query = SelectQuery;
-        query = bindParameters(query, entityIdentity, parameterList);
-
-        dbExecuteSingleQuery.setQueryTemplate(query);
-        dbExecuteSingleQuery.setParameterList(parameterList);
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        String query = bindParameters(SelectQuery, entityIdentity, parameterList);
+
+        IDataReader reader = executePriceReader(query, parameterList);
         EntityElement entityElement = null;
 
         if(reader.nextResult())
@@ -101,23 +96,7 @@
 
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
-        List<IEntityElement> products = new ArrayList<IEntityElement>();
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-
-        String query = SelectQuery;
-
-        dbExecuteSingleQuery.setQueryTemplate(query);
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
-
-
-        while(reader.nextResult()) {
-            IEntityElement entityElement = createEntity(reader);
-            products.add(entityElement);
-        }
-
-        reader.close();
-
-        return products;
+        return new ArrayList<IEntityElement>(readAllPrices());
     }
 
     /**
@@ -126,22 +105,27 @@
     @Override
     public SparseArray<IEntityElement> getEntityCollection() throws Exception {
         SparseArray<IEntityElement> products = new SparseArray<IEntityElement>();
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-
-        String query = SelectQuery;
-
-        dbExecuteSingleQuery.setQueryTemplate(query);
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
-
-
-        while(reader.nextResult()) {
-            Price entityElement = createEntity(reader);
+
+        for (Price entityElement : readAllPrices())
             products.put(entityElement.getPriceId(), entityElement);
-        }
+
+        return products;
+    }
+
+    /**
+     * Runs SelectQuery without parameters and builds one Price per row, in the order the reader
+     * returns them.
+     */
+    private List<Price> readAllPrices() throws Exception {
+        List<Price> prices = new ArrayList<Price>();
+        IDataReader reader = executePriceReader(SelectQuery, null);
+
+        while(reader.nextResult())
+            prices.add(createEntity(reader));
 
         reader.close();
 
-        return products;
+        return prices;
     }
 
     @Override
@@ -198,11 +182,7 @@
     protected Price insertEntity(Price price, int id) throws Exception {
         try {
             _connector.beginTransaction("PriceRepository/insertEntity");
-            DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-
-            dbExecuteSingleQuery.setQueryTemplate(InsertQuery);
-            dbExecuteSingleQuery.setParameterList(createParams(price, id));
-            _connector.executeNonQuery(dbExecuteSingleQuery);
+            executePriceCommand(InsertQuery, createParams(price, id));
             price.setPriceId(id);
             Logger.logMessage(Logger.LogType.Warning, Integer.toString(id));
             _connector.commitTransaction();
@@ -224,11 +204,7 @@
             _connector.beginTransaction("PriceRepository/updateEntity");
             int id = price.getPriceId();
 
-            DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-            dbExecuteSingleQuery.setQueryTemplate(UpdateQuery);
-            dbExecuteSingleQuery.setParameterList(createParams(price, id));
-
-            _connector.executeNonQuery(dbExecuteSingleQuery);
+            executePriceCommand(UpdateQuery, createParams(price, id));
 
             _connector.commitTransaction();
 
@@ -246,15 +222,10 @@
      * modify hands back for deleted prices.
      */
     protected Price deleteEntity(Price price) throws Exception {
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-
         List<DbParameter> parameters = new ArrayList<DbParameter>();
         parameters.add(createParameter("@PriceId", DbType.Integer, price.getPriceId()));
 
-        dbExecuteSingleQuery.setParameterList(parameters);
-
-        dbExecuteSingleQuery.setQueryTemplate(DeleteQuery);
-        _connector.executeNonQuery(dbExecuteSingleQuery);
+        executePriceCommand(DeleteQuery, parameters);
         return null;
     }
 
@@ -265,13 +236,9 @@
      * @throws LibraryException
      */
     public Integer getDetalId() throws LibraryException {
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-
-        dbExecuteSingleQuery.setQueryTemplate(SelectDetalId);
-
         Integer priceId = null;
 
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        IDataReader reader = executePriceReader(SelectDetalId, null);
 
         // If several names match, the loop leaves the id of the last row read; with no match the
         // null start value is returned.
@@ -293,6 +260,9 @@
         DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
 
         List<DbParameterSingleValue> dbParameterSingleValueList = new ArrayList<>();
+        // Both variants below filter on the same product and customer.
+        dbParameterSingleValueList.add(new DbParameterSingleValue("@ProductUniqueId", DbType.Integer, productUniqueId));
+        dbParameterSingleValueList.add(new DbParameterSingleValue("@CustomerId", DbType.Integer, customerId));
 
         // When documentType is 6, the price comes from warehouse document lines of sale operations
         // for this customer and product, taking one row with the newest IssueDate first.
@@ -306,8 +276,6 @@
                                     "AND DD.TradeOperationId = @TradeOperationId " +
                                     "ORDER BY DD.IssueDate DESC limit 1");
 
-            dbParameterSingleValueList.add(new DbParameterSingleValue("@ProductUniqueId", DbType.Integer, productUniqueId));
-            dbParameterSingleValueList.add(new DbParameterSingleValue("@CustomerId", DbType.Integer, customerId));
             dbParameterSingleValueList.add(new DbParameterSingleValue("@TradeOperationId", DbType.Integer, TradeOperationType.Sale.getValue()));
 
         }else {
@@ -330,13 +298,9 @@
                             "          AND DD2.TradeDocumentId = D.DocumentId ) " +
                             "     ORDER BY D.IssueDate DESC limit 1) " + " limit 1");
 
-            dbParameterSingleValueList.add(new DbParameterSingleValue("@ProductUniqueId", DbType.Integer, productUniqueId));
-            dbParameterSingleValueList.add(new DbParameterSingleValue("@CustomerId", DbType.Integer, customerId));
             dbParameterSingleValueList.add(new DbParameterSingleValue("@Type1", DbType.Integer, DocumentType.Faktura.getValue()));
             dbParameterSingleValueList.add(new DbParameterSingleValue("@Type2", DbType.Integer, DocumentType.Paragon.getValue()));
             dbParameterSingleValueList.add(new DbParameterSingleValue("@Type3", DbType.Integer, DocumentType.ZamowienieOdb.getValue()));
-
-            dbExecuteSingleQuery.addParameterListWithValue(dbParameterSingleValueList);
         }
         dbExecuteSingleQuery.addParameterListWithValue(dbParameterSingleValueList);
 
@@ -368,13 +332,15 @@
         // priceDecimalPlaces selects which prices appear. A value of 1 gives both, e.g. "netto:
         // 12.50 / brutto: 15.38", 2 gives only the net price, 3 only the gross price, and any
         // other value an empty string.
+        String netPart = "netto: " + (netPriceText.isEmpty() ? "brak" : netPriceText);
+        String grossPart = "brutto: " + (grossPriceText.isEmpty() ? "brak" : grossPriceText);
+
         if (priceDecimalPlaces == 1) {
-            priceText = "netto: " + (netPriceText.isEmpty() ? "brak" : netPriceText)
-                    + " / brutto: " + (grossPriceText.isEmpty() ? "brak" : grossPriceText);
+            priceText = netPart + " / " + grossPart;
         } else if (priceDecimalPlaces == 2) {
-            priceText = "netto: " + (netPriceText.isEmpty() ? "brak" : netPriceText);
+            priceText = netPart;
         } else if (priceDecimalPlaces == 3) {
-            priceText = "brutto: " + (grossPriceText.isEmpty() ? "brak" : grossPriceText);
+            priceText = grossPart;
         }else {
             priceText = "";
         }
@@ -394,4 +360,29 @@
 
         return parameters;
     }
+
+    /**
+     * Runs a select on the shared connector. A null parameter list leaves the query without
+     * parameters. The caller closes the returned reader.
+     */
+    private IDataReader executePriceReader(String query, List<DbParameter> parameterList) throws LibraryException {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setQueryTemplate(query);
+        if (parameterList != null)
+            dbExecuteSingleQuery.setParameterList(parameterList);
+
+        return _connector.executeReader(dbExecuteSingleQuery);
+    }
+
+    /**
+     * Runs an insert, update or delete on the shared connector, inside whatever transaction the
+     * caller has open.
+     */
+    private void executePriceCommand(String query, List<DbParameter> parameterList) throws Exception {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setQueryTemplate(query);
+        dbExecuteSingleQuery.setParameterList(parameterList);
+
+        _connector.executeNonQuery(dbExecuteSingleQuery);
+    }
 }
